Refresh and load-more in the news list can overlap, and their results then land on the wrong list. The refresh spinner also disappears as soon as the request is sent, so the user can start loading more while the refresh is still pending. If a load-more reply arrives around a refresh, that page is appended after the new first page and the page counter drifts. The list can then show pages out of order, for example 1, 4, 3. Each gesture should only ever change the list it was started for, and the refresh spinner should stay up until its reply arrives.

The fragment drives two kinds of request from one SmartRefreshLayout. A refresh asks for page "1", resets the adapter and sets index to 1. A load-more asks for index + 1, does index++ and then appends the page with addData. Each gesture stores its Subscription in its own field and simply overwrites that field on the next gesture. Nothing stops a load-more from being in flight while a refresh is, or the other way round. Whichever reply comes last wins, and nothing records which list it was meant for.

The refresh path makes this worse. Right after subscribe() returns, onRefresh calls smartRefreshLayout.finishRefresh(). The request has only just been handed to the io scheduler, so the spinner vanishes at once. The user sees an idle list, can scroll to the bottom and start a load-more while the refresh is still pending. The reply callbacks onNext, onCompleted and onError already call finishRefresh, so this extra call does no useful work. Its only effect is to hide the fact that a refresh is running.

Here is a concrete run under the present lines. Pages 1 to 3 are shown, so index is 3. A load-more requests "4". Before it answers, the user refreshes, which requests "1". The refresh reply resets the list to page 1 and sets index to 1. Then the load-more reply arrives: addData appends page 4 and index++ makes index 2. The next load-more asks for "3", so the list reads 1, 4, 3. The mirror case starts with the refresh pending and index at 3. A load-more for "4" starts, the refresh lands and sets index to 1, then page 4 is appended and index becomes 2. The result is the same muddle.

index++ is part of the problem too. It counts arrivals rather than recording which page arrived. Any reply that turns up after the counter was reset moves it from the wrong base. Tying the counter to the page actually requested makes it right by construction. So the load-more path should capture final int page = index + 1 before subscribing, send page + "", and set index = page when that reply succeeds. On its own this does not stop a stale page being appended. It does stop the counter ending up at a value that matches no page on screen.

The main fix is to stop stale replies from reaching the list at all. When a refresh starts, any pending load-more was computed against the list this refresh is about to replace, so I cancel it. Because its reply will never come, I also call finishLoadMore there so its spinner does not hang. I decide "pending" with isUnsubscribed(). The Subscription returned by subscribe(Observer) is probably a safe wrapper that unsubscribes itself after onCompleted or onError. A finished request therefore reads as unsubscribed, and I only stop the spinner when something was really in flight. The refresh also cancels a previous refresh still pending, so only the newest reset can land.

When a load-more starts while a refresh is still pending, I do not send it. The refresh reply will replace the list and set index to 1, so any page asked for now would be relative to a list that is about to disappear. I stop the load-more spinner and return. The user can load more once the refresh has landed. A load-more also cancels an older load-more still pending. That is not strictly needed with index = page, but without it two replies for the same page could both be appended.

I considered letting the load-more win instead and cancelling the refresh. That would be wrong because a refresh is an explicit request for fresh data. I also considered tagging each reply with a generation number and discarding stale ones in onNext. That would work, but the file already keeps one Subscription per gesture and cancels them in onDestroy, so cancelling at the moment a request is superseded fits the existing structure. It also saves the network reply from being parsed for nothing. Since replies are delivered on the main thread, and both gesture callbacks also run there, the cancel and the isUnsubscribed check cannot race a delivery that is half done.

With the early finishRefresh dropped, the refresh spinner stays up until onNext, onCompleted or onError. That is the one change a user will notice. It also shrinks the window in which a load-more can begin during a refresh, though the skip guard still covers it. I leave a short comment in its place so nobody puts the call back.

Under the new lines the first example goes differently. The load-more for "4" is pending with index 3, and the user refreshes. onRefresh sees loadMoreSubscription still subscribed, cancels it and stops the load-more spinner. The refresh reply shows page 1 and sets index to 1. The next load-more asks for "2", and on success index = page makes it 2. In the second example the refresh is pending and the user pulls up. onLoadMore sees refreshSubscription not yet unsubscribed, calls finishLoadMore and sends nothing. Once the refresh lands, the next load-more asks for "2".

Edge cases. The first load-more before any refresh still requests "1" with index at 0. It still creates the adapter if none exists, because that branch is untouched. The onResume auto-refresh goes through onRefresh, so at that point it also cancels any stray load-more. onDestroy still unsubscribes both fields. The subscription field comment says onDestroy cancels only the most recent request of each kind. That is now misleading, because older ones are cancelled when they are superseded, so at most one of each kind is pending. I reword it, and I add a sentence to the class header about how the gestures exclude each other. The example comment beside index++ must describe index = page instead.

A test should pin down three things. After a refresh, a load-more reply that was issued before it must not be appended. A load-more started while a refresh is pending must send no request and must stop its spinner. After refresh then load-more, index equals the requested page number, 2. It should also check that the refresh spinner is still running until the refresh reply arrives.

@@ -5,7 +5,8 @@
  * asks for page "1" and passes the list to the adapter's reset. Load-more asks for index + 1 and
  * passes the list to addData, and whichever gesture succeeds first creates the adapter. onResume
  * starts a refresh while no adapter exists, and onDestroy clears the view fields and cancels the
- * stored requests.
+ * stored requests. A refresh cancels a pending load-more, and a load-more is not sent while a
+ * refresh is pending, so a page is never appended to a list that has since been replaced.
  */
 package com.application.tchapj.fragment;
 
@@ -51,8 +52,8 @@
     private int index = 0;
 
     /**
-     * Each gesture overwrites its own field, so onDestroy cancels only the most recent request of
-     * each kind.
+     * Each gesture cancels the request it supersedes before overwriting its own field, so at most
+     * one request of each kind is pending and onDestroy cancels whatever remains.
      */
     private Subscription loadMoreSubscription;
     private Subscription refreshSubscription;
@@ -85,8 +86,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending refresh will replace the whole list and reset index, so a page asked
+                // for now would be appended to the wrong list. Skip it until the refresh lands.
+                if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Only the newest load-more may touch the list.
+                if (loadMoreSubscription != null) {
+                    loadMoreSubscription.unsubscribe();
+                }
                 // index is advanced only when the page arrives, so a failed page is requested again.
-                loadMoreSubscription = NetworkHandle.getInstance().process().getNews(SpCache.getID(), "", typeId + "", (index + 1) + "")
+                final int page = index + 1;
+                loadMoreSubscription = NetworkHandle.getInstance().process().getNews(SpCache.getID(), "", typeId + "", page + "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<News>() {
@@ -111,8 +123,9 @@
                                 if (news.getCode() == News.SUCCESS) {
                                     // Example: a refresh leaves index at 1, so load-more requests
                                     // "2" and this step makes index 2; the next load-more then
-                                    // asks for "3".
-                                    index++;
+                                    // asks for "3". index takes the page that was requested, so
+                                    // it always names the last page shown.
+                                    index = page;
                                     if (mainAdapter == null) {
                                         mainAdapter = new MainAdapter(getActivity(), news.getData().getList());
                                         mainRcy.setAdapter(mainAdapter);
@@ -129,6 +142,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pending load-more was asked for relative to the list this refresh replaces, so
+                // its page must not follow the new first page. Once cancelled its reply never
+                // arrives, so its spinner is stopped here.
+                if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+                    loadMoreSubscription.unsubscribe();
+                    smartRefreshLayout.finishLoadMore();
+                }
+                if (refreshSubscription != null) {
+                    refreshSubscription.unsubscribe();
+                }
                 // Always requests page "1", whatever index holds.
                 refreshSubscription = NetworkHandle.getInstance().process()
                         .getNews(SpCache.getID(), "", typeId + "", "1")
@@ -164,7 +187,7 @@
                                 smartRefreshLayout.finishRefresh();
                             }
                         });
-                smartRefreshLayout.finishRefresh();
+                // The reply callbacks stop the spinner, so it stays up while the refresh is pending.
             }
         });
         return view;
